Callers that need to know whether a given day is selected in a programming record must read the raw Boolean array themselves. A null array, a short array or a null element makes that read throw. The record should answer that question itself and treat all three cases as "not selected".

The `days` field is a `java.lang.Boolean[]` that `getdays` and `setdays` pass through by reference. Nothing fixes its length. Its own comment already warns that any element may be null and that unboxing one throws NullPointerException. So every caller asking "is day n on?" has to repeat the same checks: the array is not null, the index is in range, and the element is not null. Missing any one of them gives a NullPointerException or an ArrayIndexOutOfBoundsException, depending on the case.

I want a query method on the BO, `isDaySelected(int index)`, that returns a primitive boolean. I considered normalising the array in `setdays`, for example by replacing nulls with FALSE or padding it to a fixed length. That would change what `getdays` returns and would mutate an array the caller still holds, because the array is stored by reference. It would also quietly pick a length that the class never defines. A read-only query keeps the getter and setter exactly as they are and adds the one question callers actually ask.

For the value I use `Boolean.TRUE.equals(days[index])`, which avoids unboxing altogether. Only a TRUE element counts as selected. FALSE and null both give false. A negative index, an index equal to or past `days.length`, and a null `days` also give false instead of throwing. The field comment needs a short mention that this safe read exists. Its statement that raw unboxing of a null element throws stays true, because `getdays()` still hands out the raw array.

Example: with `days = {TRUE, null, FALSE}`, a caller writing `if (bo.getdays()[1])` today gets a NullPointerException, and index 3 gives ArrayIndexOutOfBoundsException. The new method returns false for both. It returns true for index 0, false for index 2, and false for any index when `days` is null. A test should pin down exactly those cases, including index -1.

@@ -23,6 +23,7 @@
 	/**
 	 * The array is kept by reference and no length is fixed here; its elements are Boolean
 	 * objects, so any of them may be null, and unboxing a null one throws NullPointerException.
+	 * Use isDaySelected to read a single day without those checks.
 	 */
 	java.lang.Boolean[] days;
 	
@@ -112,6 +113,18 @@
 		{
 		this.days = days;
 		}
+	/**
+	 * Tells whether the day at the given position is selected. A null array, an index outside
+	 * the array or a null element all count as not selected, so nothing is unboxed or thrown.
+	 */
+	public boolean isDaySelected(int index)
+		{
+		if (days == null || index < 0 || index >= days.length)
+			{
+			return false;
+			}
+		return Boolean.TRUE.equals(days[index]);
+		}
 	public java.util.List getviaggi()
 		{
 		return viaggi;
